The emoji section of the filter-edit dialog loads its tabs from the server with no diagnostics at all. When the pager opens on the first emoji section instead of the one matching the current tab, nothing shows whether the server sent no matching name, whether the translated title came out empty, or whether the request failed. On failure only the shimmer error state appears; the code and message are thrown away. We want logcat to show when a load starts, what came back, which section was chosen and why, and why a request failed. This makes these reports debuggable without a debugger.

Right now `load` fires the "get_emo_tab" request and leaves no trace. On success it hides the shimmer and looks up the tab's title resource. It runs that title through `host.textTranslator` and scans the returned list for the first entry whose name equals it. It fills `emoAdapter` and `sectionAdapter`, then moves the pager only if the match is past index 0. On error it calls `shimmerLayout.showLoadError()` and ignores the `code` and `msg` it was given. Every failure short of a crash looks the same from the outside: the dialog either shows the first section or shows the error state.

The weak spot is the name match. The server names are compared against a translated title, so a translation that differs by one character, or a translator that returns an empty string, silently sends the user to section 0. Index 0 is also where a correct match for the first entry lands, so the pager position alone can't tell a real match from a fallback. That is why I track whether a match happened rather than inferring it from `selectIndex`.

I will use `android.util.Log`, which the platform provides, with a private static `TAG` on the class. The callback is an anonymous inner class, so it can reach the tag directly. I considered routing the error through the shimmer, which already has an error state. But `showLoadError()` takes no arguments, and changing the shimmer is outside this class's job. Logging is the honest place for the code and message.

The log points follow the flow. `load` logs the requested page and the tab's `titleRes` when it starts. This matters because the comment there notes the page is ignored and every call refetches the whole list, so repeated starts are worth seeing. On success I log how many sections arrived. If the translated title is empty, a warning says the search was skipped, which matches the existing comment that a null or empty title leaves `selectIndex` at 0. If the title is non-empty and nothing matched, a warning lists every name the server returned next to the title that was searched for. After the adapters are filled, a debug line states the chosen index, the total and the title. On error I log the code and message at error level.

For the count, I must not introduce a new crash. Today, with an empty title the loop never runs, and `tabBean.getData()` is first dereferenced through `setData`, which receives whatever the bean holds, possibly null. If I called `size()` unconditionally I could throw where the current code does not. So the count is `-1` when `getData()` is null. The no-match name listing only runs inside the non-empty-title branch after the first loop has already called `size()`, so it cannot fail in a case that didn't already fail.

Nothing a caller observes changes. The constructor keeps its signature and the public fields are untouched. `FilterEditTabAdapter` still builds the loader the same way before handing it to `shimmerLayout.startLoading`. The order stays hideLoading, translate, search, `setData`, `setTabs`, then `setCurrentItem` with no animation and only when the index is above 0. The `break` still makes the first match win. The added `matched` flag only decides whether to warn. No existing comment becomes false. The one about null or empty titles stays above the condition, and the else branch now just reports that case.

Take a server list with names A, B, C. With title "B", today the loop sets `selectIndex` to 1, the pager moves to 1, and nothing is logged. Afterwards the same happens, plus "3 sections received" and "showing section 1 of 3 for tab "B"". With title "D", today `selectIndex` stays 0 and the pager stays on A with no hint why. Afterwards a warning reads no section named "D" among [A, B, C], falling back to index 0, followed by "showing section 0 of 3". For a failure with code 500 and message "timeout", today only the error state appears. Afterwards logcat also carries "get_emo_tab failed, code=500, msg=timeout".

A test with a stubbed `ApiRequests` would pin four things. The no-match warning must include every returned name and the translated title. An empty translated title must produce the skip warning and leave the pager alone. `onError2` must log its code and message and still call `showLoadError()`. A match at index 0 must log no warning, which is exactly the case the `matched` flag exists for.

Log level matters too. Start, count and selection go to debug because they fire on every dialog open. The fallbacks go to warn because they mean the user lands on an unintended section. The failure goes to error. This keeps release builds quiet when verbose logging is filtered, while the problems stay visible.

@@ -8,6 +8,7 @@
 package com.cy.module_camera.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,8 @@
     public final TabAdapter sectionAdapter;
     public final ViewPager viewPager;
 
+    private static final String TAG = "EmoTabLoader";
+
     public EmoTabLoader(FilterEditTabAdapter host, ShimmerLayoutSimple shimmerLayout, FilterEditConfig.FilterTabItem tabInfo, DialogFilterEdit.EmoTabAdapter emoAdapter, TabAdapter sectionAdapter, ViewPager viewPager) {
         this.host = host;
         this.shimmerLayout = shimmerLayout;
@@ -37,16 +40,20 @@
 
     @Override
     public final void load(int page) {
+        Log.d(TAG, "load page=" + page + ", requesting get_emo_tab for tab titleRes=" + tabInfo.titleRes);
         // The page argument is ignored, so every call fetches the whole list again. This callback
         // gets the dialog's context and the EmoTabBean class to parse into.
         ApiRequests.createRequest(host.editDialog.getContext(), "get_emo_tab").enqueue(this, new ResultCallback<EmoTabBean>(host.editDialog.getContext(), EmoTabBean.class) {
             @Override
             public void onSuccess(EmoTabBean tabBean) {
                 shimmerLayout.hideLoading();
+                int count = tabBean.getData() == null ? -1 : tabBean.getData().size();
+                Log.d(TAG, "get_emo_tab succeeded, " + count + " sections received");
                 // The title resource is read as a string and passed through the host's translator,
                 // so the search below compares server names against the translated title.
                 String tabName = host.textTranslator.getValue(host.editDialog.getContext().getResources().getString(tabInfo.titleRes));
                 int selectIndex = 0;
+                boolean matched = false;
                 // A null or empty title skips the search and leaves selectIndex at 0.
                 if (!TextUtils.isEmpty(tabName)) {
                     for (int i = 0; i < tabBean.getData().size(); i++) {
@@ -54,14 +61,29 @@
                         // title "B", selectIndex becomes 1; with no match it stays 0.
                         if (tabName.equals(tabBean.getData().get(i).getName())) {
                             selectIndex = i;
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        // List every name that came back so a translation mismatch is easy to spot.
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < tabBean.getData().size(); i++) {
+                            if (i > 0) {
+                                names.append(", ");
+                            }
+                            names.append(tabBean.getData().get(i).getName());
+                        }
+                        Log.w(TAG, "no section named \"" + tabName + "\" among [" + names + "], falling back to index 0");
+                    }
+                } else {
+                    Log.w(TAG, "title of tab titleRes=" + tabInfo.titleRes + " translated to an empty name, skipping section search");
                 }
                 // Both adapters are filled before the pager moves, so the page being selected
                 // already exists.
                 emoAdapter.setData(tabBean.getData());
                 sectionAdapter.setTabs(tabBean.getData());
+                Log.d(TAG, "showing section " + selectIndex + " of " + count + " for tab \"" + tabName + "\"");
                 // Index 0 is the pager's default, so only a later match moves it, without a scroll
                 // animation.
                 if (selectIndex > 0) {
@@ -71,6 +93,7 @@
 
             @Override
             public void onError2(int code, String msg) {
+                Log.e(TAG, "get_emo_tab failed, code=" + code + ", msg=" + msg + ", showing load error");
                 shimmerLayout.showLoadError();
             }
         });
